Sorting bars only works when every date is written as yyyy-MM-dd HH:mm. Daily bars are built elsewhere in the program with compact dates such as "20110707", and bars with dashed day-only dates are just as plausible. Today any such date fails to parse: it prints a stack trace and is treated as earliest. A list of daily bars therefore compares all equal and never gets ordered. The bar should also recognise day-only dates, dashed or compact, and compact dates with a time. Dates that already parse must keep their current order, and callers should be able to read the same parsed time the sort uses.

Right now compareTo creates one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and passes it to parseTime for both dates. parseTime returns the epoch milliseconds, or prints the ParseException and returns Long.MIN_VALUE. The comparison itself uses branches, so two MIN_VALUE results compare equal and a MIN_VALUE sorts below everything else. That rule is sound for genuinely broken input. The gap is that only one layout counts as a date at all.

The program already builds entities with dates like "20110707" through the six-argument constructor, which is the normal daily-bar case. I expect a dashed day-only form like "2011-07-07" to show up from other sources too. Under the current pattern neither parses. A whole list of daily bars collapses to Long.MIN_VALUE, every comparison returns 0, and sorting leaves the list in whatever order it arrived. It also prints one stack trace per date per comparison. Take "20110707" and "20110708": today the result is 0 with two stack traces. Take "20110708" against "2011-07-07 09:30": today the result is -1, so the later bar sorts first.

My plan is to give the class a fixed, ordered list of accepted layouts: "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMddHHmm" and "yyyyMMdd". parseTime will try them in turn and return the first successful parse. Only when all of them fail will it print the last exception and return Long.MIN_VALUE as before. Because the minute layout is tried first and unchanged, any date that parses today goes through exactly the same parse and gets the same milliseconds. Existing orderings cannot shift. Only dates that fail today get a second chance.

Order matters because SimpleDateFormat.parse(String) stops at the end of a match and ignores trailing text. If "yyyy-MM-dd" came first, "2011-07-07 09:30" would parse as midnight, and two minute bars from the same day would tie. So each layout with minutes comes before its day-only counterpart.

The two families do not steal each other's input. With "yyyy-MM-dd HH:mm", a compact string like "20110707" makes the year field swallow all eight digits. The parser then expects the literal dash and fails. In "yyyyMMddHHmm" the fields abut, so each takes its pattern width. On "20110707" it runs out of digits at the hour and throws, and the string falls through to "yyyyMMdd". A dashed string always matches one of the first two layouts before the compact ones are tried.

I considered requiring the parse to consume the whole string by using a ParsePosition. That would be stricter. It would also change today's results for strings with trailing text, like "2011-07-07 09:30:15", which now parses as 09:30 and would start failing. The task asks for more accepted dates, not fewer, so I keep the plain parse(String) call and rely on the ordering instead. I also leave leniency at its default. Switching it off would reject rolled-over values that sort today.

Thread safety stays as it is. The existing comment explains that a new SimpleDateFormat per comparison keeps concurrent sorts apart. I move that idea into parseTime, which creates its own instance for each layout it tries. The layouts are held as pattern strings in a static final array, never as shared formatter objects. That means parseTime no longer takes a formatter argument. It is private, so only compareTo has to follow. The comment in compareTo about unparsable dates needs rewording to speak of dates that match none of the layouts. The class comment at the top has to stop claiming the only layout is yyyy-MM-dd HH:mm.

The failure path prints at most one stack trace per parseTime call, the exception from the last layout. That keeps the output to the one trace per bad date seen today instead of four. The array is never empty, so the saved exception is always set when the loop ends without returning. The fallback date from getDate is "0" when recordDate is null, and it still fails every layout. The year-first layouts read a year, then find no dash or no month. So a missing date keeps sorting lowest, as documented.

Callers also parse dates themselves. The program's minute view calls sdf.parse(entity.getDate()) with its own formatter. To let callers read the same time the sort uses, I add a public method returning parseTime(getDate()). It gives Long.MIN_VALUE for a date that matches nothing. Existing callers are untouched; it is purely an addition. Nothing else about the bar changes: copy, getPer, the constructors, and the serialized fields stay as they are. The layout list is static, so it does not become part of the serialized state.

With the new lines, "20110707" against "20110708" parses both through "yyyyMMdd" and returns -1 with no stack trace. "20110708" against "2011-07-07 09:30" compares July 8 midnight with July 7 09:30 in the default time zone and returns 1, which is the right order. "2011-07-07 09:30" against "2011-07-07 09:31" parses through the first layout exactly as today and still returns -1.

A test should pin the cases above. It should show that compact and dashed day-only dates order among themselves and among minute dates, and that "201107070930" equals "2011-07-07 09:30". It should also confirm that "0" or garbage still compares below any valid date and equal to another invalid one. One more check: a date carrying seconds must keep its present result, which is the 09:30 time with the seconds ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one candlestick bar: open, high, low and close prices, a date string, volume, turnover,
  * the previous close, and the volumePer and turnoverPer pair that getPer divides. compareTo parses
- * the date strings as yyyy-MM-dd HH:mm, so sorting a list of bars puts them in time order. The
+ * the date strings as yyyy-MM-dd HH:mm, yyyy-MM-dd, yyyyMMddHHmm or yyyyMMdd, so sorting a list of
+ * minute or daily bars puts them in time order. The
  * class implements Serializable, and copy overwrites an existing instance with another bar's
  * values.
  */
@@ -18,6 +19,18 @@
  */
 
 public class KChartEntity implements Comparable<KChartEntity>, Serializable {
+    /**
+     * Date layouts that compareTo accepts, tried in this order. Each layout with minutes comes
+     * before its day-only form, because SimpleDateFormat stops at the end of a match and would
+     * otherwise read "2011-07-07 09:30" as midnight of that day.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyyMMddHHmm",
+            "yyyyMMdd"
+    };
+
     private float open; //开
     private float high; //高
     private float low; //低
@@ -174,6 +187,14 @@
         this.recordDate = updateTime;
     }
 
+    /**
+     * Epoch milliseconds of the bar's date in any layout compareTo accepts, or Long.MIN_VALUE
+     * when it matches none; this is the value that decides the bar's sort position.
+     */
+    public long getDateMillis() {
+        return parseTime(getDate());
+    }
+
     public float getVolume() {
         return volume;
     }
@@ -184,13 +205,10 @@
 
     @Override
     public int compareTo(KChartEntity entity) {
-        // SimpleDateFormat is not thread-safe, so a new instance per comparison keeps concurrent
-        // sorts apart.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // A parse failure is only printed. An unparsable date sorts before every parsable one and
-        // equal to other unparsable ones.
-        long time1 = parseTime(sdf, this.getDate());
-        long time2 = parseTime(sdf, entity.getDate());
+        // A date that matches none of the accepted layouts is only printed. It sorts before every
+        // parsable date and equal to other unparsable ones.
+        long time1 = parseTime(this.getDate());
+        long time2 = parseTime(entity.getDate());
         int result = 0;
         // Compares with branches rather than subtracting, because time1 - time2 would overflow
         // when one side is Long.MIN_VALUE.
@@ -206,15 +224,23 @@
     }
 
     /**
-     * Returns epoch milliseconds, or Long.MIN_VALUE when parsing fails, so failed dates sort
-     * lowest.
-     */
-    private static long parseTime(SimpleDateFormat sdf, String date) {
-        try {
-            return sdf.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return Long.MIN_VALUE;
+     * Returns epoch milliseconds from the first layout in DATE_PATTERNS that parses the date, or
+     * Long.MIN_VALUE when none does, so failed dates sort lowest. Only the last failure is
+     * printed.
+     */
+    private static long parseTime(String date) {
+        ParseException failure = null;
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt uses its own instance and
+            // concurrent sorts stay apart.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(date).getTime();
+            } catch (ParseException e) {
+                failure = e;
+            }
         }
+        failure.printStackTrace();
+        return Long.MIN_VALUE;
     }
 }
